The video metadata developer screen checks its layout by hand when it creates its view, but the check gives poor answers. If several required views are absent, the error names only the first. If a view or the layout root has the wrong class, the bare cast failure does not say which resource is at fault.

One failed start should name every missing and every wrongly typed view, with expected and actual class for the latter. Keep NullPointerException and its current text when only one view is missing. Use NullPointerException whenever any view is missing, and ClassCastException when only types are wrong. A correct layout must work as before.

The check in onCreateView exists to turn a broken layout into a readable error. It keeps a mutable missingId, looks up one view, and leaves the run block through return@run as soon as a lookup gives null. After the block, the resource name of missingId goes into the NullPointerException. That is correct for a layout with exactly one defect of exactly one kind, and it is incomplete for everything else.

The first gap comes from the early exit. Suppose dev_video_fetch and dev_video_input are both absent. The lookup of dev_video_result succeeds, missingId becomes R.id.dev_video_fetch, the lookup returns null and the block ends. The message names dev_video_fetch and nothing else. Whoever repairs the layout adds that view, starts the screen again and only then learns about dev_video_input. The information was available in the first run, but the code never asked for it.

The second gap is about types. ViewBindings.findChildViewById receives Button or ImageView only as a type argument, so it cannot test the class of what it finds. The cast happens in onCreateView itself. If dev_video_thumbnail is declared as a TextView, the lookup returns a non-null view, the elvis operator does not fire, and a ClassCastException leaves the method. That exception mentions two classes but no resource id, although missingId holds the right id at that moment. The same is true of view as LinearLayout, which fails without saying that the root of the layout is the culprit.

Both gaps have one cause: the lookup and the reporting are tied to a single variable that can describe only one absent view. I therefore want to separate them. Each lookup should record its own problem and carry on, and the decision to bind or to throw should come after all six lookups have run.

I put the lookup into a private inline function with a reified type parameter. It fetches the child as a plain View, tests it with child is T, and returns it when the test succeeds. Otherwise it adds an entry to one of two lists, missing or mistyped, and returns null. The reified parameter matters here, because it makes a real class test possible where the plain generic call can only make an unchecked promise. Subclasses still pass, so a themed button that extends Button is accepted just as the cast accepts it today.

I considered keeping the run block and catching ClassCastException around it, using missingId for the name. That would identify a mistyped child, but it would still stop at the first defect, and it could not tell the root cast from the last lookup, since missingId holds R.id.dev_video_action in both cases. It would also catch cast failures from bindingObserver.bind, which is called inside the same block and has nothing to do with the layout. Testing the type directly avoids all of that.

The six locals become nullable, so the binding needs a condition that proves they are all present. A single if that checks view is LinearLayout and each local against null does this, and the compiler then smart-casts every argument of DevVideoMetadataBinding. This also removes the explicit cast of the root. For a correct layout the constructor receives the same seven values in the same order, and the same call to bindingObserver.bind produces the returned view. DevVideoActivity creates the fragment with its empty constructor, and nothing about that changes.

For the failure itself I keep what is already promised. With dev_video_fetch as the only defect, missing holds one name, and the text is "Missing required view with ID: " followed by that name, exactly as now. With dev_video_fetch and dev_video_input absent, the same prefix is followed by both names, separated by a comma and a space, in lookup order. The exception is a NullPointerException in both cases.

For type problems alone, ClassCastException remains the right type, because that is what such a layout raises today. With dev_video_thumbnail declared as a TextView, the present exception speaks only of classes. The new message starts with "Views of the wrong type: " and gives the resource name, the expected android.widget.ImageView and the class actually found, which may be a library subclass of TextView if the inflater substitutes one. A wrong root is described in the same way, under the resource name of the layout.

A layout with both kinds of defect needs a rule. I let the missing views decide the exception type and append the type problems to the message after a semicolon. This changes one case: if a mistyped view comes before a missing one in lookup order, ClassCastException wins today, and NullPointerException will win afterwards. I accept that, because a rule that does not depend on lookup order is easier to state, and both exceptions signal the same programming error. Anything that catches one of them specifically would still have to be checked, though that is improbable for a developer screen.

One further edge case is a root that is not a ViewGroup at all. The child lookup then finds nothing, so all six ids are listed as missing and the root is listed as having the wrong type. That message is long, but it is accurate, and the root entry points to the real cause. The comment on the root and the example above the final throw describe the old behaviour, so they have to be rewritten, and the file header deserves a sentence about the combined failure.

Tests should pin down five layouts: a correct one that binds and returns its view, one lacking only dev_video_fetch with today's exact message, one lacking two views with both names in order, one with a mistyped thumbnail that raises ClassCastException naming the resource and both classes, and one mixing the two defects that raises NullPointerException with both parts. A wrong root is worth a sixth case. The correct layout matters most, since the new condition now stands between a good layout and its binding.

@@ -3,7 +3,9 @@
  * views and wraps them in a DevVideoMetadataBinding held by bindingObserver. onViewCreated then
  * reads that binding through getBinding and wires the two buttons to DevVideoMetadataClickListener
  * with codes 0 and 1. getBinding is therefore used only after onCreateView has registered the
- * binding. The metadata field starts null and is not set in the code here.
+ * binding. A layout that lacks required views or declares them with the wrong type makes
+ * onCreateView throw one exception that names them all. The metadata field starts null and is not
+ * set in the code here.
  */
 package com.garmin.android.apps.dive.ui.more.developer
 
@@ -62,40 +64,67 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id if it is a T. Otherwise returns null and adds an
+     * entry to missing or mistyped, so that the caller can report all problems together.
+     */
+    private inline fun <reified T : View> findTypedView(
+        root: View, id: Int, missing: MutableList<String>, mistyped: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            missing.add(resourceName)
+        } else {
+            mistyped.add(describeMismatch(resourceName, child, T::class.java))
+        }
+        return null
+    }
+
+    private fun describeMismatch(resourceName: String, found: View, expected: Class<*>): String =
+        "$resourceName (expected ${expected.name}, found ${found.javaClass.name})"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Inflated with no parent, so the layout params of the XML root are not applied. The root
-        // must be a LinearLayout for the cast in the binding below.
+        // must be a LinearLayout; any other root is reported below as a view of the wrong type.
         val view = inflater.inflate(R.layout.dev_video_metadata_fragment, null, false)
-        // Binds the views by hand; the id of the first missing view is reported below
-        var missingId = R.id.dev_video_result
-        // return@run only leaves this block, so the first missing view skips ahead with missingId
-        // still holding its id. When all six views are found, the return inside exits onCreateView
-        // itself.
-        run {
-            val resultText = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.dev_video_fetch
-            val fetchButton = ViewBindings.findChildViewById<Button>(view, missingId) ?: return@run
-            missingId = R.id.dev_video_thumbnail
-            val thumbnail = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = R.id.dev_video_input
-            val input = ViewBindings.findChildViewById<EditText>(view, missingId) ?: return@run
-            missingId = R.id.dev_video_status
-            val statusText = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.dev_video_action
-            val actionButton = ViewBindings.findChildViewById<Button>(view, missingId) ?: return@run
+        // Binds the views by hand. All six lookups run before anything is thrown, so one failure
+        // names every view that the layout lacks or declares with the wrong type.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        if (view !is LinearLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.dev_video_metadata_fragment)
+            mistyped.add(describeMismatch(layoutName, view, LinearLayout::class.java))
+        }
+        val resultText = findTypedView<TextView>(view, R.id.dev_video_result, missing, mistyped)
+        val fetchButton = findTypedView<Button>(view, R.id.dev_video_fetch, missing, mistyped)
+        val thumbnail = findTypedView<ImageView>(view, R.id.dev_video_thumbnail, missing, mistyped)
+        val input = findTypedView<EditText>(view, R.id.dev_video_input, missing, mistyped)
+        val statusText = findTypedView<TextView>(view, R.id.dev_video_status, missing, mistyped)
+        val actionButton = findTypedView<Button>(view, R.id.dev_video_action, missing, mistyped)
+        if (view is LinearLayout && resultText != null && fetchButton != null && thumbnail != null &&
+            input != null && statusText != null && actionButton != null
+        ) {
             val binding = DevVideoMetadataBinding(
-                view as LinearLayout, resultText, fetchButton, thumbnail, input, statusText, actionButton
+                view, resultText, fetchButton, thumbnail, input, statusText, actionButton
             )
             // Returns the view that bindingObserver.bind hands back, with this fragment passed as
             // the owner of the binding.
             return bindingObserver.bind(binding, this, null)
         }
-        // Example: if dev_video_fetch is absent from the layout, missingId still holds
-        // R.id.dev_video_fetch and the exception message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Example: if only dev_video_fetch is absent from the layout, the message names that one
+        // resource; if dev_video_input is absent too, it names both in lookup order.
+        val mistypedText = "Views of the wrong type: ${mistyped.joinToString()}"
+        if (missing.isEmpty()) {
+            throw ClassCastException(mistypedText)
+        }
+        val missingText = "Missing required view with ID: ${missing.joinToString()}"
+        throw NullPointerException(if (mistyped.isEmpty()) missingText else "$missingText; $mistypedText")
     }
 
     override fun onViewCreated(
